The branch screen's online pages are handled by six near-identical blocks: the donation footer tab and each of the five branch map buttons repeat the same connectivity check, web-view launch and no-connection toast, differing only in the address and the "btnRubrique" value. This makes the click handler long and makes changing how online pages open, or adding a branch, error-prone. Collapse this into one shared path so every online page behaves the same way. Taps, addresses, extras and the offline message must stay exactly as they are today.

Today the click handler contains six copies of one idea. The `btn_footer_3` case and each of the `branchs_btn_map1` to `branchs_btn_map5` cases call `DiversFunctions.isOnline(this)` and store the result in a local flag. When the flag is true, the case builds an intent for `Rub_Webview`, puts an "url" extra and a "btnRubrique" extra, and starts it. Otherwise it shows a `Toast` with the reshaped `txt_internet_statut` string and `Toast.LENGTH_SHORT`. The cases differ in only three things: the address, the number passed as "btnRubrique" (3 for the donation tab, 2 for every map), and the name of the intent variable and flag.

Much of the existing commentary only explains this duplication. One comment says each map case needs its own flag name, `cnx_statut_ok1` through `cnx_statut_ok5`, because a local declared in one case stays in scope for later cases of the same switch, so redeclaring `cnx_statut_ok` would not compile. Another says `i_pg07` is shared by map1 and contact2. A third says the map cases differ only in the literal and the intent variable. All three describe workarounds, and each is a point where a later change can go wrong. A maintainer who adds a sixth branch has to choose yet another flag name and intent variable. A maintainer who changes the offline message, or adds an extra for the web view, has to repeat the change six times and keep the copies identical.

What I want is one private method that takes the address and the "btnRubrique" value. It does the connectivity check, starts `Rub_Webview` with both extras when online, and shows the toast when offline. I will call it `openOnlinePage(String url, int btnRubrique)`. The logic stays the same as today, just in one place: the same `isOnline` call, the same `== true` comparison the file already uses, the same `getApplicationContext()` target, and the same toast call with the double space before `Toast.LENGTH_SHORT`. Because the method has its own scope, the flag can simply be called `cnx_statut_ok` again, and the intent gets a single local of its own.

On top of that I add a small `openBranchMap(String url)` that calls `openOnlinePage(url, 2)`. The value 2 then lives in one place for all five map buttons instead of being repeated. The comment explaining that map pages pass 2 and the donation tab passes 3 moves onto this method, since it now sits next to the only 2 in the file.

Each map case shrinks to a call to `openBranchMap` with its literal address, followed by the existing `break`. I keep the addresses as literals in their cases rather than moving them into an array indexed by branch number. The case labels already connect each button id to its address, and an array would bring back the "which index is which branch" bookkeeping this change is meant to remove. The comment on map1, saying the address is a fixed literal and changing a branch's map means editing that line, stays true and stays with the call. The map2 comment loses its remark about the intent variable, because the map cases now differ only in their literal.

The donation footer joins the same path: `openOnlinePage(getResources().getString(R.string.website_donate_ar), 3)`. It is the same pattern with a resource-backed address and rubrique 3, and leaving it as the one hand-written copy would keep the toast text in two places. Its comment about the Arabic donation resource and 3 for "btnRubrique" stays above the call and is still accurate.

I considered going further and putting all branch ids, numbers and addresses into parallel arrays, with `onCreate` registering listeners in a loop. That would replace the ten `branchs_btn_*` fields, which another part of the program could conceivably reference, and it would touch the dial cases, which do not share the connectivity logic at all. The dial cases are already one line of real work each: an `ACTION_DIAL` intent with a `tel:` URI. They have nothing to fold into a shared path. So this change covers the repeated online-page logic and leaves the dial cases, the footer navigation cases, the title case and `onCreate` alone.

The intent declarations at the top of `onClick` need to shrink. `i_pg03`, `i_pg08`, `i_pg10`, `i_pg12` and `i_pg14` have no remaining assignments once their cases call the helper. Unused locals compile, but leaving them would be misleading. After the change the declared set is `i_pg01`, `i_pg02`, `i_pg04`, `i_pg05`, `i_pg06`, `i_pg07`, `i_pg09`, `i_pg11` and `i_pg13`. `i_pg07` remains because contact2 still uses it. The comment above these declarations currently claims `i_pg07` serves both map1 and contact2, which will no longer be true, so it becomes a note that each case assigns only the intent it uses and that online pages build their own intent inside the shared method.

Here is how one tap plays out. With a connection, tapping `branchs_btn_map3` currently sets `cnx_statut_ok3` to true, builds `i_pg10` for `Rub_Webview`, and starts it with "url" set to the kCSkXTDgTyr4 address ending in `&hl=en` and "btnRubrique" set to 2. Under the new lines the case calls `openBranchMap` with the same literal. That calls `openOnlinePage(url, 2)`, which sees `isOnline` return true and starts `Rub_Webview` with that exact "url" and "btnRubrique" 2. The activity receives the same extras as before.

Without a connection, tapping `btn_footer_3` currently skips the intent and shows the reshaped `txt_internet_statut` toast for the short duration. Under the new lines, `openOnlinePage(..., 3)` sees `isOnline` return false and shows that same toast with the same reshape call and duration, and starts nothing. One detail changes. The donation address is now read from resources before the connectivity check, because it is an argument, whereas today it is read only inside the online branch. `getResources().getString` has no side effects and the resource exists, so this makes no observable difference.

Edge cases: `isOnline` is still called exactly once per tap on these buttons, just as each case did before, so a flaky connection cannot lead to a check-then-recheck mismatch. The helper is private, so callers outside the class are unaffected. Other parts of the program start this screen with a plain intent and check its footer buttons, and neither the footer cases for 1, 2, 4 and 5 nor the layout wiring change. The switch still ends every case with `break`, so the case order still does not matter.

A test should pin the contract the shared path now owns. With connectivity reported as available, each map button should start `Rub_Webview` carrying its own address and "btnRubrique" 2, and the donation footer should carry the `website_donate_ar` string and 3. With connectivity reported as unavailable, all six should start no activity and show the toast. The existing footer test, which expects all five footer buttons on this screen to work, should keep passing unchanged. The dial buttons still need their own check that each produces an `ACTION_DIAL` intent with the expected `tel:` URI, but that behaviour is not touched here.

@@ -116,11 +116,11 @@
     //Handle button click event
     @Override
     public void onClick(View v){
-        // Each case assigns only the intent it uses, and a variable may serve two cases: i_pg07 is
-        // used by both map1 and contact2. This works because only one case runs per tap.
-        Intent i_pg01,i_pg02,i_pg03,i_pg04,i_pg05;
-        Intent i_pg06,i_pg07,i_pg08,i_pg09,i_pg10;
-        Intent i_pg11,i_pg12,i_pg13,i_pg14;
+        // Each case assigns only the intent it uses. Pages that need a connection (the donation
+        // footer and the branch maps) go through openOnlinePage, which builds its own intent.
+        Intent i_pg01,i_pg02,i_pg04,i_pg05;
+        Intent i_pg06,i_pg07,i_pg09;
+        Intent i_pg11,i_pg13;
         
         // The view id alone picks the case; the order of cases does not matter because each one
         // ends in break.
@@ -144,23 +144,9 @@
                 
             case R.id.btn_footer_3:
                 
-                boolean cnx_statut_ok = DiversFunctions.isOnline(this);
-                
-                if (cnx_statut_ok == true) {
-                    
-                    i_pg03 = new Intent(getApplicationContext(), Rub_Webview.class);
-                    // The Arabic donation resource and Rub_Webview are used here, matching the
-                    // other Arabic pages, with 3 for "btnRubrique".
-                    i_pg03.putExtra("url", getResources().getString(R.string.website_donate_ar));
-                    i_pg03.putExtra("btnRubrique", 3);
-                    startActivity(i_pg03);
-                    
-                }
-                
-                else {
-                    //Show message to inform user there's no internet connexion
-                    Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),  Toast.LENGTH_SHORT).show();
-                }
+                // The Arabic donation resource and Rub_Webview are used here, matching the
+                // other Arabic pages, with 3 for "btnRubrique".
+                openOnlinePage(getResources().getString(R.string.website_donate_ar), 3);
                 
                 break;
                 
@@ -201,110 +187,35 @@
                 
             case R.id.branchs_btn_map1:
                 
-                // Each map case declares its own flag name because locals declared in one case
-                // stay in scope for the later cases of the same switch block, so declaring
-                // cnx_statut_ok again would not compile.
-                boolean cnx_statut_ok1 = DiversFunctions.isOnline(this);
-                
-                if (cnx_statut_ok1 == true) {
-                    
-                    i_pg07 = new Intent(getApplicationContext(), Rub_Webview.class);
-                    // The map page address is a fixed literal rather than a string resource, so
-                    // changing a branch's map means editing this line.
-                    i_pg07.putExtra("url", "https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kzFRO9X9d9Ng");
-                    // Map pages pass 2 for "btnRubrique" while the donation tab passes 3, so the
-                    // web view receives a different value depending on which button opened it.
-                    i_pg07.putExtra("btnRubrique", 2);
-                    startActivity(i_pg07);
-                    
-                }
-                
-                else {
-                    //Show message to inform user there's no internet connexion
-                    Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),  Toast.LENGTH_SHORT).show();
-                }
+                // The map page address is a fixed literal rather than a string resource, so
+                // changing a branch's map means editing this line.
+                openBranchMap("https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kzFRO9X9d9Ng");
                 
                 break;
                 
             case R.id.branchs_btn_map2:
                 
-                boolean cnx_statut_ok2 = DiversFunctions.isOnline(this);
-                
-                if (cnx_statut_ok2 == true) {
-                    
-                    i_pg08 = new Intent(getApplicationContext(), Rub_Webview.class);
-                    // Same flow as map1, using this branch's own address literal; the map cases
-                    // for branches 1 to 5 differ only in that literal and the intent variable.
-                    i_pg08.putExtra("url", "https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kXiO5zGHP5V0&hl=en");
-                    i_pg08.putExtra("btnRubrique", 2);
-                    startActivity(i_pg08);
-                    
-                }
-                
-                else {
-                    //Show message to inform user there's no internet connexion
-                    Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),  Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as map1, using this branch's own address literal; the map cases
+                // for branches 1 to 5 differ only in that literal.
+                openBranchMap("https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kXiO5zGHP5V0&hl=en");
                 
                 break;
                 
             case R.id.branchs_btn_map3:
                 
-                boolean cnx_statut_ok3 = DiversFunctions.isOnline(this);
-                
-                if (cnx_statut_ok3 == true) {
-                    
-                    i_pg10 = new Intent(getApplicationContext(), Rub_Webview.class);
-                    i_pg10.putExtra("url", "https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kCSkXTDgTyr4&hl=en");
-                    i_pg10.putExtra("btnRubrique", 2);
-                    startActivity(i_pg10);
-                    
-                }
-                
-                else {
-                    //Show message to inform user there's no internet connexion
-                    Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),  Toast.LENGTH_SHORT).show();
-                }
+                openBranchMap("https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kCSkXTDgTyr4&hl=en");
                 
                 break;
                 
             case R.id.branchs_btn_map4:
                 
-                boolean cnx_statut_ok4 = DiversFunctions.isOnline(this);
-                
-                if (cnx_statut_ok4 == true) {
-                    
-                    i_pg12 = new Intent(getApplicationContext(), Rub_Webview.class);
-                    i_pg12.putExtra("url", "https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kiqNANGLDEyk");
-                    i_pg12.putExtra("btnRubrique", 2);
-                    startActivity(i_pg12);
-                    
-                }
-                
-                else {
-                    //Show message to inform user there's no internet connexion
-                    Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),  Toast.LENGTH_SHORT).show();
-                }
+                openBranchMap("https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kiqNANGLDEyk");
                 
                 break;
                 
             case R.id.branchs_btn_map5:
                 
-                boolean cnx_statut_ok5 = DiversFunctions.isOnline(this);
-                
-                if (cnx_statut_ok5 == true) {
-                    
-                    i_pg14 = new Intent(getApplicationContext(), Rub_Webview.class);
-                    i_pg14.putExtra("url", "https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kJGIDTqDFy3o&hl=en");
-                    i_pg14.putExtra("btnRubrique", 2);
-                    startActivity(i_pg14);
-                    
-                }
-                
-                else {
-                    //Show message to inform user there's no internet connexion
-                    Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),  Toast.LENGTH_SHORT).show();
-                }
+                openBranchMap("https://www.google.com/maps/d/viewer?mid=zI3pGmxRTjak.kJGIDTqDFy3o&hl=en");
                 
                 break;
                 
@@ -347,4 +258,32 @@
                 
         }
     }
+    
+    // Opens url in Rub_Webview with the given "btnRubrique" value, but only after
+    // DiversFunctions.isOnline reports a connection; offline, it shows the short no-connection
+    // toast and starts nothing. The donation footer and every map button share this path.
+    private void openOnlinePage(String url, int btnRubrique) {
+        
+        boolean cnx_statut_ok = DiversFunctions.isOnline(this);
+        
+        if (cnx_statut_ok == true) {
+            
+            Intent i_web = new Intent(getApplicationContext(), Rub_Webview.class);
+            i_web.putExtra("url", url);
+            i_web.putExtra("btnRubrique", btnRubrique);
+            startActivity(i_web);
+            
+        }
+        
+        else {
+            //Show message to inform user there's no internet connexion
+            Toast.makeText(this, D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),  Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    // Map pages pass 2 for "btnRubrique" while the donation tab passes 3, so the web view
+    // receives a different value depending on which button opened it.
+    private void openBranchMap(String url) {
+        openOnlinePage(url, 2);
+    }
 }
